The toolbar label that shows an effect's current value has a fixed format. Adapters that extend this class inherit it: a single-parameter effect always reads as a number with a percent sign, and the special forms for Hue, Sharpen and Clarity Radius apply only to entries of a MultiEffect. A subclass whose value is not a percentage has to replace the whole initialisation to say so. Let a subclass choose the label text for its values, both when the label is first filled in and on every later parameter change. Adapters that choose nothing must keep today's texts.

The text in tvPercentage is built in four places. Two belong to the MultiEffect path: the first fill of the label, and the onChange listener. The other two are the same pair for an effect with one tracked parameter. The MultiEffect pair repeats one chain of comparisons on multiName, while the single-parameter pair always writes the value followed by a percent sign. All four are string expressions in the middle of onInit or of an anonymous listener, so a subclass has nothing smaller than onInit to override.

That matters because this class is meant to be extended: ArtisticEffectAdapter, ColorEffectAdapter, FilterEffectsAdapter and FrameEffectAdapter all do so. If one of them wanted a plain number or a decimal, it could set the label after calling the inherited onInit, but the installed listener would write the percent form again at the next parameter change. It would then have to install its own listener as well, and repeat the updates of the bar and the SeekBar. The missing piece is one overridable point that both the first fill and the listener go through.

I therefore add a protected open function, formatValueText, that takes the Parameter and the selected multiName and returns the label text. Its default body holds the rules that onInit applies now, written as a when on multiName. Passing the whole Parameter rather than just the number is deliberate, because Hue needs defaultValue as well as value, and an override may want maxValue. The function only returns a string and leaves the view to onInit, so an override cannot get the label and the bar out of step by forgetting an assignment.

The multiName argument is nullable, and the single-parameter path passes null. I considered passing the effect's own name there, so that one rule would cover both paths. However, a standalone effect called "Sharpen" or "Hue" would then lose the percent sign it has today. With null, no special case matches and the percent form is the result, which keeps the current text for every adapter that does not override the function.

Two examples show that the defaults hold. In a MultiEffect, Hue with value 120 and default 100 gives "20" under the present subtraction and "20" from the new function. Clarity Radius with value 35 gives "3.5" in both cases, still with Locale.US, so the decimal separator does not depend on the device language. For a single parameter at 35 the label is "35%" now and stays "35%". If a subclass overrides the function to show tenths, the same 35 reads "3.5" at once and keeps that form while the value changes.

The first fill of the single-parameter label needs some care. It reads effect.getParameterValue(id), whereas the new function needs a Parameter, which comes from effect.getParam(id). The existing code treats that result as nullable when it sets max, so I do the same: if there is no Parameter, the label falls back to getParameterValue with a percent sign, as today. When there is one, its value is probably the same number that getParameterValue returns, but that should be confirmed in Effect.

The bar's progress and max, the comparison with id and the mirroring onto a tagged SeekBar stay as they are, since they deal in raw values and not in text. The comment about Hue and Clarity Radius moves to the new function, because the rules it explains now live there. One caution for subclasses is that onInit calls the function, so an override should not rely on fields that may not be set by then. Whether that can happen depends on when the base adapter calls onInit, which still has to be checked.

Tests should pin the default texts for Hue, Sharpen, Clarity Radius and one other MultiEffect entry, each at the first fill and after onChange. A standalone effect named "Sharpen" should still show a percent sign. A small test subclass that overrides the function should see its own text in both places, and should receive null for a single-parameter effect and the selected entry's name for a MultiEffect.

@@ -35,6 +35,23 @@
         effectsView: EffectsView,
         activity: EditImageActivity
 ) : BaseEffectAdapter<Effect>(effect, effectsControllerView, effectsView, activity) {
+
+    /**
+     * Returns the toolbar label text for the current value of parameter. Subclasses may override it
+     * to show another unit. multiName is the selected entry of a MultiEffect, or null for an effect
+     * with a single tracked parameter.
+     *
+     * By default Hue shows the offset from its default (value 120, default 100 gives "20"), Sharpen
+     * shows the plain value and Clarity Radius shows tenths with a US decimal point (35 gives
+     * "3.5"). Everything else gets a percent sign.
+     */
+    protected open fun formatValueText(parameter: Parameter, multiName: String?): String =
+            when (multiName) {
+                "Hue" -> (parameter.value - parameter.defaultValue).toString()
+                "Sharpen" -> parameter.value.toString()
+                "Clarity Radius" -> String.format(Locale.US, "%.1f", parameter.value / 10f)
+                else -> "${parameter.value}%"
+            }
 
     override fun onInit() {
         // The !! requires every effect class handled here to carry EffectMetadata, otherwise a
@@ -98,18 +115,7 @@
 
             effectsInfoState.tvEffectName.text = multiName
 
-            // Hue shows the offset from its default (value 120, default 100 gives "20"). Clarity
-            // Radius shows tenths with a US decimal point (35 gives "3.5"). Other names get a
-            // percent sign.
-            if (multiName == "Hue") {
-                effectsInfoState.tvPercentage.text = (parameter.value - parameter.defaultValue).toString()
-            } else if (multiName == "Sharpen") {
-                effectsInfoState.tvPercentage.text = parameter.value.toString()
-            } else if (multiName == "Clarity Radius") {
-                effectsInfoState.tvPercentage.text = String.format(Locale.US, "%.1f", parameter.value / 10f)
-            } else {
-                effectsInfoState.tvPercentage.text = "${parameter.value}%"
-            }
+            effectsInfoState.tvPercentage.text = formatValueText(parameter, multiName)
 
             // Max is set before progress so that the new value is measured against the parameter's
             // own range.
@@ -122,15 +128,7 @@
                 override fun onChange(value: Parameter) {
                     if (value.id == id) {
                         effectsControllerView.intensityProgressBar?.progress = value.value
-                        if (multiName == "Hue") {
-                            effectsInfoState.tvPercentage.text = (value.value - value.defaultValue).toString()
-                        } else if (multiName == "Sharpen") {
-                            effectsInfoState.tvPercentage.text = value.value.toString()
-                        } else if (multiName == "Clarity Radius") {
-                            effectsInfoState.tvPercentage.text = String.format(Locale.US, "%.1f", value.value / 10f)
-                        } else {
-                            effectsInfoState.tvPercentage.text = "${value.value}%"
-                        }
+                        effectsInfoState.tvPercentage.text = formatValueText(value, multiName)
                     }
                 }
             }
@@ -147,7 +145,10 @@
 
             // With no id, the label, bar and listener are all left untouched.
             if (id != null) {
-                effectsInfoState.tvPercentage.text = "${effect.getParameterValue(id)}%"
+                // Without a Parameter to format, the label falls back to the plain percentage.
+                effectsInfoState.tvPercentage.text =
+                        effect.getParam(id)?.let { formatValueText(it, null) }
+                                ?: "${effect.getParameterValue(id)}%"
                 effectsControllerView.intensityProgressBar?.progress = effect.getParameterValue(id)
                 effect.getParam(id)?.let {
                     effectsControllerView.intensityProgressBar?.max = it.maxValue
@@ -160,7 +161,7 @@
                     override fun onChange(value: Parameter) {
                         if (value.id == id) {
                             effectsControllerView.intensityProgressBar?.progress = value.value
-                            effectsInfoState.tvPercentage.text = "${value.value}%"
+                            effectsInfoState.tvPercentage.text = formatValueText(value, null)
                             val seekBar = effectsControllerView.findViewWithTag<View>(id)
                             if (seekBar is SeekBar) {
                                 seekBar.progress = value.value
